A party invitation hands out its party id only as text, while opening the party needs a number. Each screen has to convert the id itself, and an id that is non-empty but not numeric makes that conversion throw. Let the invitation give its party id as a number, with a clear "no party" answer when the id is missing, malformed or not positive, and let callers ask whether it points at a party that can be opened. Code that holds a numeric id should be able to build an invitation directly. Existing text-based use and the message format must stay as they are.

The party id lives in a String field, and the only way to read it here is getPartyId, which returns that string untouched. That is fine for carrying the value, but the id exists so that the receiver can open a party, and there it is needed as a long. PrivateChatActivity shows the pattern: it checks that getPartyId is not null or empty and then passes it to Long.parseLong. The check and the conversion do not cover the same cases, because plenty of non-empty strings are not longs.

The message comes from another client, so the receiving screen does not control what the id contains. With "5012345" the present getter returns "5012345" and a caller's parse gives 5012345. With "abc" the getter returns "abc", the emptiness check passes, and Long.parseLong throws NumberFormatException. The message is the one place that knows this text is meant to be a party number, so the interpretation belongs here and not in every screen that handles an invitation.

I add toNumericPartyId beside getPartyId. It returns NO_PARTY_ID for null or empty text, for text that Long.parseLong rejects, and for a parsed value that is not above zero. For "5012345" it gives 5012345, and for "abc" it gives 0, which is the value of NO_PARTY_ID. hasJoinableParty is the matching question for a caller that only has to decide whether to offer a way in. It is defined through toNumericPartyId, so the two can never disagree. It says only that the id is usable; whether the party is still running is not something the message can know.

Using 0 as the marker means that 0 cannot also be a real party. Ids are probably positive, and rejecting zero and negatives makes the marker unambiguous: "-7" and "0" both come back as NO_PARTY_ID, not as odd numbers a caller must screen again. Letting the exception escape would keep today's awkwardness, and returning a boxed Long with null would invite an unboxing failure at the point of use. A named long constant is plain to compare against.

Changing the field itself to long is the tempting alternative, and I reject it. The getter is used as a String, and RYMessageUtil builds the message from a value called channelName, which is text. A long field would break those callers and could lose ids that are not numeric. Keeping the text as the stored value also leaves the JSON key and the parcel order alone.

For the sending side I add a constructor taking a long id with the same title and extra. It delegates to the String constructor, turning a positive id into its decimal text and anything else into null. A null id matters because the class comment says encode adds values only when they are not empty, so NO_PARTY_ID passed in does not travel as the text "0". Overload resolution stays safe: String arguments still choose the existing constructor, and so does a literal null, since null cannot become a primitive long.

The header comment speaks of "the three-argument constructor", which stops being accurate once there are two, so it has to describe both and mention the numeric reading. I leave whitespace alone: " 12" is rejected by Long.parseLong today, and trimming it would be a new leniency nobody needs. PrivateChatActivity can move to the new method later; until then it gets exactly what it gets now.

Tests should pin the numeric reading for "5012345", null, "", "abc", "0", "-7" and "9223372036854775808", the last being one past the largest long and so NO_PARTY_ID. hasJoinableParty should be true only for the first of these. Building from 5012345L should make getPartyId return "5012345", while building from 0L should leave it null. One more case should confirm that the String constructor still keeps "abc" verbatim, because the stored text must not be filtered by the new interpretation.

@@ -2,7 +2,9 @@
  * Message inviting the receiver to a party, holding a party id, a title and an extra string.
  * decode and the byte-array constructor read the three JSON keys, and encode adds them to the base
  * class JSON when they are not empty. writeToParcel and the Parcel constructor copy them in the
- * order partyId, title, extra. The three-argument constructor builds a message ready to encode.
+ * order partyId, title, extra. The two three-argument constructors build a message ready to encode,
+ * one from a party id given as text and one from a numeric party id. The id is always kept as text;
+ * toNumericPartyId reads it as the number needed to open the party.
  */
 package com.dorvinia.squeak.common.base.bean.im;
 
@@ -25,6 +27,11 @@
 public class PartyInvitationMessage extends MediaMessageContent implements Parcelable {
 
     public static final String OBJECT_NAME = "app:PartyInvitationMsg";
+
+    /**
+     * Numeric party id of an invitation that points at no usable party. Real ids are positive.
+     */
+    public static final long NO_PARTY_ID = 0L;
 
     private String partyId;
     private String title;
@@ -92,6 +99,31 @@
         return partyId;
     }
 
+    /**
+     * The party id as a number, for opening the party. Gives NO_PARTY_ID when the id is missing, is
+     * not a decimal long, or is not positive.
+     */
+    public long toNumericPartyId() {
+        if (TextUtils.isNullOrEmpty(partyId)) {
+            return NO_PARTY_ID;
+        }
+
+        try {
+            long numericId = Long.parseLong(partyId);
+            return numericId > 0 ? numericId : NO_PARTY_ID;
+        } catch (NumberFormatException e) {
+            return NO_PARTY_ID;
+        }
+    }
+
+    /**
+     * Whether the invitation holds a party id that can be opened. Says nothing about whether the
+     * party is still running.
+     */
+    public boolean hasJoinableParty() {
+        return toNumericPartyId() != NO_PARTY_ID;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,6 +155,14 @@
 
     }
 
+    /**
+     * Builds an invitation from a numeric party id. An id that is not positive, such as
+     * NO_PARTY_ID, leaves the message without a party id.
+     */
+    public PartyInvitationMessage(long partyId, String title, String extra) {
+        this(partyId > 0 ? String.valueOf(partyId) : null, title, extra);
+    }
+
     public PartyInvitationMessage(String partyId, String title, String extra) {
         super();
         this.partyId = partyId;
